Loading one of these key=value files skips every line that starts with ';' or '#', and saving then writes only the encoding line and the entries. So adding or removing a single entry wipes out all the notes people have written in the file.

Comments should survive a load and save. A comment directly above an entry should stay with it, and go when the entry is removed. Any other comment belongs to the file and should be saved at the top, above the encoding line. Comments must be re-decoded like entries, and repeated saves must not multiply them.

The reading loop in load trims each line and looks at its first character. If that is ';' or '#', nothing happens at all: the line is neither an entry nor remembered. store then builds its text from the encoding line and one key=value line per element. So the format allows comments on the way in, and the class destroys them on the way out.

This matters because the program does not only read these files. It loads a list of administrators, adds or removes one name and stores the result. Anyone who has annotated that file by hand loses every annotation the first time an entry changes, and nothing warns them.

A small example shows the present result. Take a file with the line "# Maintained by hand", a blank line, "encoding=UTF-8", "; on leave", "bob=x" and "alice=y". Loading and storing it today gives "encoding=UTF-8" and the two entries, in whatever order QuickSort returns, probably alice before bob. Both comment lines are gone. What I want is "# Maintained by hand", "encoding=UTF-8", "alice=y", "; on leave", "bob=x".

That sort decides how comments have to be kept. Entries are written in index order from the sort, not in file order, so remembering a comment by line number would leave it above some unrelated key. The natural anchor is the entry directly below the comment, which is how people write them. I therefore hold comments in a map from key to a list of lines, beside fTable, and write them just before their entry wherever the sort puts it.

I could instead stop sorting and rewrite the file line by line, changing only the entries that differ. That would keep blank lines and position too, but it would change the order of every saved file, and it would need a second model of the file next to the Vector and the Properties. That is too much for the purpose. The comments can follow the order that exists.

Not every comment describes an entry. A line at the top about the whole file, a block set off by a blank line, or a remark after the last entry should not be tied to a key, because removing that key would take the remark with it. So a blank line or an encoding line ends a block and hands it to the file, and whatever is still waiting when reading finishes goes the same way. These lines are saved together at the top. A free-standing remark from the middle does move, which I accept since the entries around it may move as well.

The top has to mean above the encoding line. If file comments were written just below it, the next load would find them directly above the first entry and tie them to that key, and removing it later would delete them. Above the encoding line they are recognised as file comments on every load, so the saved form reads back the same way. The cost is that the encoding line is no longer always the first line of a saved file. It still precedes every entry, and load already accepts comments in front of it, but any other reader of these files should be checked for the assumption that it comes first.

Decoding needs care. The reader is opened with fEncoding, and entries are re-decoded with headerEncoding, which an encoding line can change. A comment above the encoding line is met before the right name is known, so decoding it at once would use the wrong one. I keep the raw lines in two local lists and decode them only when the next entry arrives, or at the end of the file. In the example, "# Maintained by hand" waits until "bob=x" is reached and is then decoded as UTF-8, the same treatment bob gets. A comment with Japanese text above the encoding line depends on this.

The end of the load has its own trap. setEncoding(headerEncoding) changes fEncoding, so the leftover comments need the name the file was read with, and I save that in a local before the loop starts. I also decode them after setEncoding and the close. If the file ends with an encoding line whose name is not supported, decoding a comment throws, and doing that earlier would skip setEncoding where today it is reached. Placed last, the failure costs only those comments, and the existing IOException catch takes it.

Duplicate keys are the other case that could go wrong. load adds a repeated key to the list again while the map keeps only the last value, so store writes the key twice. With "# c", "a=1", "a=2", today's output has "a=2" twice. If I wrote the comments of a at each occurrence, "# c" would appear twice, the next load would collect both, and each further save would double them. store therefore works on a clone of the comment map and takes a key's comments out as it writes them. The result is "# c", "a=2", "a=2", however often it is saved.

When two occurrences each have a comment, both are appended to the same list and come out together above the first one written. That loses the exact pairing, but the pairing means little once both lines carry the same value. Losing one of the comments would be worse.

removeItem has to drop the comments with the entry. Otherwise, if the same key were added later in the same object, an old note would reappear above a new entry. This does mean that a commented-out line directly above a removed entry goes too, since it cannot be told from a remark; a blank line below it keeps it. A caller that removes and re-adds a key just to change its value would lose the note as well, so that is worth checking.

Some things deliberately stay as they are. Blank lines are not written back, and a line that has no '=' and is not a comment is still ignored. Comment lines are saved trimmed, because the trim happens before they are recognised. A file with no comments produces the same text as now, since an empty or missing list contributes an empty string ahead of the encoding line and ahead of each entry.

Tests should pin down the first example, including that a second load and store yields identical text. They should also cover a comment after the last entry ending up at the top, a removed entry taking only its own comment, the duplicate key case over two rounds, and a non-ASCII comment placed above an encoding line that differs from the default. A file without comments, compared before and after, guards the existing output.

@@ -3,8 +3,14 @@
  * its text, and loads and saves them as a file of key=value lines. Loading reads the file in the
  * current encoding, then re-decodes each key and value with the header encoding, which an
  * 'encoding=' line can change for the lines after it. That header encoding becomes the current
- * encoding once the load succeeds. Saving writes the encoding line first, then every key, so a
- * later load picks the same encoding up.
+ * encoding once the load succeeds. Saving writes the encoding line before every key, so a later
+ * load picks the same encoding up.
+ *
+ * Comment lines, which start with ';' or '#', are kept as well. Those directly above an entry are
+ * saved above that entry; all others belong to the file and are saved above the encoding line.
+ */
+/*
+ * Blank lines, and lines that are neither a comment nor key=value, are not kept.
  */
 package jp.co.cybelio.vfreport;
 
@@ -14,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +31,11 @@
 	protected String   fEncoding = Def.DEFAULT_ENCODING;
 	protected String   fFileName = "";
 	protected Properties fTable = new Properties ();
+	// Maps a key to a Vector of the comment lines directly above its entry. A key without comments
+	// is absent.
+	protected Hashtable fComments = new Hashtable ();
+	// The comment lines that belong to no entry, in the order they were read.
+	protected Vector   fFileComments = new Vector ();
 
 	public EncodedVector ()
 	{
@@ -61,6 +73,13 @@
 			// The file is always read in fEncoding; headerEncoding is applied afterwards to each
 			// entry.
 			br=new BufferedReader (new InputStreamReader (new FileInputStream (fileName), fEncoding));
+
+			// Comment lines wait here as they were read, because an 'encoding' line below them may
+			// still change how they have to be decoded. Those in pending go to the next entry,
+			// those in loose go to the file.
+			Vector pending = new Vector ();
+			Vector loose = new Vector ();
+			String readEncoding=fEncoding;
 
 			int lineNumber=0;
 			for (; ; )
@@ -80,7 +99,13 @@
 							String text = line.substring (i + 1);
 							// An 'encoding' key changes decoding for the lines after it and is not
 							// stored as an entry.
-							if(key.equalsIgnoreCase("encoding"))headerEncoding=text;
+							if(key.equalsIgnoreCase("encoding"))
+							{
+								headerEncoding=text;
+								// Comments above the encoding line belong to the file.
+								loose.addAll (pending);
+								pending.clear ();
+							}
 							else
 							{
 								// Turns the text back into fEncoding bytes and reads them as
@@ -92,9 +117,32 @@
 								// only its last value.
 								super.addElement (key);
 								fTable.put (key, text);
+
+								moveComments (loose, fFileComments, readEncoding, headerEncoding);
+								if (!pending.isEmpty ())
+								{
+									// A duplicate key collects the comments of all its lines.
+									Vector comments = (Vector)fComments.get (key);
+									if (comments==null)
+									{
+										comments = new Vector ();
+										fComments.put (key, comments);
+									}
+									moveComments (pending, comments, readEncoding, headerEncoding);
+								}
 							}
 						}
 					}
+					else
+					{
+						pending.addElement (line);
+					}
+				}
+				else
+				{
+					// A blank line separates the comments above it from the next entry.
+					loose.addAll (pending);
+					pending.clear ();
 				}
 				++lineNumber;
 			}
@@ -103,6 +151,11 @@
 			setEncoding(headerEncoding);
 			br.close();
 			br=null;
+
+			// Comments below the last entry belong to the file. This comes last so that an
+			// unsupported encoding name costs only these comments.
+			loose.addAll (pending);
+			moveComments (loose, fFileComments, readEncoding, headerEncoding);
 		}
 		catch (IOException e)
 		{
@@ -124,12 +177,18 @@
 		// QuickSort.sort returns indexes into this vector, and entries are written in that index
 		// order.
 		int a[] = QuickSort.sort (new VectorComparator(), this, size ());
-		String text = "encoding="+fEncoding+"\n";
+		// The file's own comments go above the encoding line; below it, the next load would take
+		// them for comments of the first entry.
+		String text = commentText (fFileComments) + "encoding="+fEncoding+"\n";
+		// Comments are taken out of this copy as they are written, so a key that is listed twice
+		// gets them only once.
+		Hashtable unwritten = (Hashtable)fComments.clone ();
 		for (int i = 0; i < a.length; i++)
 		{
 			String key = elementAt (a[i]).toString ();
 			// A key in the list but absent from the map is saved with an empty value.
 			String s   = fTable.getProperty (key, "");
+			text += commentText ((Vector)unwritten.remove (key));
 			text += key + "=" + s + "\n";
 		}
 
@@ -172,5 +231,31 @@
 	{
 		super.remove (key);
 		fTable.remove (key);
+		fComments.remove (key);
+	}
+
+	// Re-decodes the comment lines in from, the same way as keys and values, appends them to to,
+	// and leaves from empty.
+	private void moveComments (Vector from, Vector to, String readEncoding, String headerEncoding)
+		throws IOException
+	{
+		for (int i = 0; i < from.size (); i++)
+		{
+			String line = from.elementAt (i).toString ();
+			to.addElement (new String (line.getBytes (readEncoding), headerEncoding));
+		}
+		from.clear ();
+	}
+
+	// Returns the comment lines as they are saved, or an empty text when comments is null.
+	private String commentText (Vector comments)
+	{
+		String text = "";
+		if (comments==null)return text;
+		for (int i = 0; i < comments.size (); i++)
+		{
+			text += comments.elementAt (i) + "\n";
+		}
+		return text;
 	}
 }
